The lightBackground background for the rhythm states (1 and 7) jumps between four flat colours as the cold rate crosses 20, 40 and 70. While someone drags the cold-rate control, the panel stays on one colour and then snaps to the next, so it does not follow the value smoothly. Inside each band the colour should change gradually toward the next rhythm colour. Each rhythm colour should still appear exactly where its band starts today, and from 70 through 100. The fixed colours for states 2 to 5, the default colour, and the fallback for out-of-range cold rates stay as they are.

Right now `setBackground` turns the model's state and cold rate into one colour resource id, `resId`, and resolves it once at the end. For states 1 and 7 a chain of range checks picks `bg_adjust_rhythm_1` through `bg_adjust_rhythm_4`. The ranges are 0 to below 20, 20 to below 40, 40 to below 70, and 70 through 100. A cold rate outside 0..100 keeps the default. Because only four ids are possible, the background is a step function of the cold rate. Values 0 and 19 give the same colour, and 19 and 20 give different ones. That causes the snapping. The current structure only deals in ids, so blending needs real colour values, which the current structure never computes.

My plan is to keep the band starts as anchor points: 0, 20, 40 and 70, each paired with its rhythm colour. Below 70 I find the band that contains the cold rate. I resolve the colour at the band's start and the colour at the next anchor, and I mix them channel by channel. The mix uses the fraction (rate − start) / (next − start). At 70 and above, up to 100, the result is `bg_adjust_rhythm_4` unblended. The top band has no further anchor, and this also keeps 100 exactly as it is today. The anchor positions, and the fact that 70..100 is solid, come straight from the bounds in the existing conditions. So every value that starts a band today still shows the same colour.

A different approach would be to add more colour resources and more `else if` steps. That only makes the steps smaller, and every new shade would need a resource. Another option is to keep the switch and compute a blended int inside each branch. That repeats the mixing four times. I prefer two small parallel arrays, the stops and the colour ids, plus a lookup helper `rhythmColor` and a `mix` helper. The helper finds the band by walking the stops, so the band edges exist in only one place. I avoid `ArgbEvaluator` and any support-library colour utilities so I don't pull in anything new. `android.graphics.Color` is part of the platform, and `alpha`, `red`, `green`, `blue` and `argb` are all I need. Each channel is mixed with `Math.round`.

The rhythm branch no longer fits the `resId` flow, because its result is a colour int and not an id. So inside that case, when the cold rate is within 0..100, I apply the blended colour directly and return. When it is outside that range, I `break` as before. That way the existing fallback to `bg_adjust_default` is still reached, and the comment above `resId` stays accurate. States 2 to 5, 0, 6, 8 and unlisted states still go through `resId` untouched. I hoist `linearLayout.getContext().getResources()` into a local `Resources` so the rhythm helper and the final line share it. That needs imports for `android.content.res.Resources` and `android.graphics.Color`. The resolution still uses the same `getColor(int)` call as before, so theme and version behaviour doesn't change.

Two examples. Take state 1 with cold rate 10. Today it gives `bg_adjust_rhythm_1`. With the blend it gives a colour halfway between `bg_adjust_rhythm_1` and `bg_adjust_rhythm_2`, fraction 10/20 = 0.5. Cold rate 19 today is still `bg_adjust_rhythm_1`, and then 20 snaps to `bg_adjust_rhythm_2`. With the blend, 19 is 0.95 of the way to `bg_adjust_rhythm_2`, and 20 is exactly `bg_adjust_rhythm_2`, so the change is continuous. Cold rate 55 falls in the 40..70 band, fraction 15/30 = 0.5, halfway between rhythm 3 and rhythm 4. Cold rate 85 stays `bg_adjust_rhythm_4`, and cold rate 120 or −5 stays `bg_adjust_default`.

On edge cases, the band walk in `rhythmColor` relies on the caller guaranteeing 0 ≤ rate ≤ 100, and on the helper's own check keeping the rate below 70, before looping. The loop stops at the first index where the next stop exceeds the rate, so `i + 1` never goes past the array. Rates at or above the last stop are handled before the loop. Alpha is interpolated too, in case any rhythm colour is translucent. When both ends are opaque, it stays 255.

The binding implementation calls `setBackground` with a view and a `LightAdjustModel`. The name, signature and attribute name all stay the same, so that call site compiles unchanged. I also need to update the comments that describe the banding: the file header's description of states 1 and 7, and the worked example inside the case. Both would become false.

A test should pin down several things. The anchor values 0, 20, 40, 70 and 100 must resolve to the exact rhythm colours. The midpoints 10, 30 and 55 must give per-channel averages. The values 19 and 69 must sit close to the next colour. Out-of-range rates under states 1 and 7 must still produce `bg_adjust_default`. The non-rhythm states must keep their fixed colours.

@@ -1,22 +1,35 @@
 /*
  * Binding adapter for a lightBackground attribute that colours a LinearLayout from a
  * LightAdjustModel's state and cold rate. It uses the same state codes and cold-rate bands as the
- * lamp image adapters. States 1 and 7 pick one of four rhythm colours by cold rate, states 2 to 5
+ * lamp image adapters. States 1 and 7 blend between four rhythm colours by cold rate, each rhythm
+ * colour shown unblended where its band starts and at every rate from 70 up, states 2 to 5
  * each get a fixed colour, and everything else gets the default.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.databindingadapters;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 
 import com.velrifen.jiaweishi.R;
 import com.velrifen.jiaweishi.mvvmcomponent.models.LightAdjustModel;
 
 public class LinearLayoutAttrAdapter {
+    /** Cold rates at which each rhythm colour is shown unblended; the last one holds up to 100. */
+    private static final int[] RHYTHM_STOPS = {0, 20, 40, 70};
+    private static final int[] RHYTHM_COLORS = {
+            R.color.bg_adjust_rhythm_1,
+            R.color.bg_adjust_rhythm_2,
+            R.color.bg_adjust_rhythm_3,
+            R.color.bg_adjust_rhythm_4
+    };
+
     @BindingAdapter("lightBackground")
     public static void setBackground(LinearLayout linearLayout, LightAdjustModel lightAdjustModel) {
         int colorValue = lightAdjustModel.getValue().getColdRate();
         int state = lightAdjustModel.getValue().getState();
+        Resources resources = linearLayout.getContext().getResources();
         // Stays in effect for states 0, 6 and 8, for unlisted states, and for a cold rate outside
         // 0..100 under state 1 or 7.
         int resId = R.color.bg_adjust_default;
@@ -30,16 +43,12 @@
         switch (state) {
             case 1: //当前状态为节律时，进行颜色赋值
             case 7:
-                // Example: cold rate 20 fails the first band and lands in bg_adjust_rhythm_2. The
-                // last band includes 100 itself.
-                if (colorValue >= 0 && colorValue < 20) {
-                    resId = R.color.bg_adjust_rhythm_1;
-                } else if (colorValue >= 20 && colorValue < 40) {
-                    resId = R.color.bg_adjust_rhythm_2;
-                } else if (colorValue >= 40 && colorValue < 70) {
-                    resId = R.color.bg_adjust_rhythm_3;
-                } else if (colorValue >= 70 && colorValue <= 100) {
-                    resId = R.color.bg_adjust_rhythm_4;
+                // Example: cold rate 20 shows bg_adjust_rhythm_2 unblended and cold rate 30 sits
+                // halfway between bg_adjust_rhythm_2 and bg_adjust_rhythm_3. From 70 through 100
+                // the colour is bg_adjust_rhythm_4.
+                if (colorValue >= 0 && colorValue <= 100) {
+                    linearLayout.setBackgroundColor(rhythmColor(resources, colorValue));
+                    return;
                 }
                 break;
             case 2: //调光,背景色为  bg_adjust_dim
@@ -64,7 +73,32 @@
                 break;
         }
         // resId names a colour resource, so it is resolved to a colour int through the view's
-        // context before being applied.
-        linearLayout.setBackgroundColor(linearLayout.getContext().getResources().getColor(resId));
+        // resources before being applied.
+        linearLayout.setBackgroundColor(resources.getColor(resId));
+    }
+
+    /** Blends the rhythm colours for a cold rate already known to lie in 0..100. */
+    private static int rhythmColor(Resources resources, int coldRate) {
+        int last = RHYTHM_STOPS.length - 1;
+        if (coldRate >= RHYTHM_STOPS[last]) {
+            return resources.getColor(RHYTHM_COLORS[last]);
+        }
+        int i = 0;
+        while (coldRate >= RHYTHM_STOPS[i + 1]) {
+            i++;
+        }
+        float fraction = (coldRate - RHYTHM_STOPS[i])
+                / (float) (RHYTHM_STOPS[i + 1] - RHYTHM_STOPS[i]);
+        int from = resources.getColor(RHYTHM_COLORS[i]);
+        int to = resources.getColor(RHYTHM_COLORS[i + 1]);
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
